The widget refreshes only after a normal boot, an app update, or a time, timezone or date change. Two cases are missed. Some devices come back from a quick power-on without ever sending the normal boot broadcast. A system language change leaves any locale-dependent widget text stale until some other trigger arrives. Both should start the same refresh as a boot does.

Today `onReceive` returns early for a null intent or null action. It then switches on the action string. Five actions share one branch: `ACTION_BOOT_COMPLETED`, the literal `"android.intent.action.MY_PACKAGE_REPLACED"`, and the timezone, date and time changes. That branch bootstraps on the application context, calls `d_2.B`, takes `goAsync()` and launches the `WidgetTaskCoroutine` on `scope`. Every other action falls to `default` and does nothing. So a device that powers on through the quick-boot path reaches the receiver with `"android.intent.action.QUICKBOOT_POWERON"` and gets no refresh. A language change arrives as `Intent.ACTION_LOCALE_CHANGED` and is ignored as well, even though the widget's text is probably localised and needs redrawing.

I add both actions as extra labels on the existing branch, so they get exactly the same bootstrap-then-async work. Java `switch` labels must be compile-time constants. The platform already provides `Intent.ACTION_LOCALE_CHANGED`. The quick-boot action has no SDK constant, so I give it a private static final String in the class. This is cleaner than another inline literal, and it still qualifies as a case label. I considered collecting the actions in a Set and testing membership before the switch. That would restructure a switch that already reads well, for no gain. I also leave out `LOCKED_BOOT_COMPLETED`. `WidgetBootstrap.ensureInit` probably touches credential-protected storage, which is not available before unlock.

Some comments become false and need mending. The inline comment says "All five actions share one branch", and it becomes seven. The file header lists the triggers. The Chinese class Javadoc also lists them. Each of these gains the language change and the quick boot. Outside this class, the manifest entry for the receiver still has to list both actions in its intent filter, otherwise the system never delivers them. That has to be checked alongside. Locale change is on the platform's list of implicit broadcasts that manifest receivers may still get, so no runtime registration is needed. The null-intent and null-action guards, the ordering of bootstrap before `goAsync`, and the launch arguments are untouched.

Take an intent with action `"android.intent.action.LOCALE_CHANGED"`. Today it hits `default` and returns with no work and no `goAsync`. With the new labels it runs `ensureInit`, `d_2.B`, and then launches the task with the pending result. An intent with `"android.intent.action.QUICKBOOT_POWERON"` behaves the same way in both respects. An unrelated action such as `"android.intent.action.SCREEN_ON"` still falls through to `default` and returns without work.

A test should deliver each of the two new actions and confirm that `goAsync` is taken and the coroutine is launched, just as for `ACTION_BOOT_COMPLETED`. It should also confirm that an unlisted action still does nothing. Duplicate deliveries, such as a device that sends both quick boot and the normal boot broadcast, simply run the refresh twice. The existing time-change actions can already do that, so the task presumably tolerates it.

@@ -1,5 +1,6 @@
 /*
- * Reacts to boot, package replacement, and time, timezone or date changes. For each of these it
+ * Reacts to boot (including quick boot), package replacement, locale changes, and time, timezone
+ * or date changes. For each of these it
  * bootstraps on the application context, calls d_2.B, then holds the broadcast open with goAsync
  * and launches a WidgetTaskCoroutine with the pending result. The coroutine runs on a scope made
  * from a SupervisorJob and Dispatchers.IO. A null intent, a null action or any other action
@@ -29,9 +30,14 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * 开机、应用更新、时间 / 时区 / 日期变化时，在广播中 goAsync 后执行后台任务。
+ * 开机（含快速开机）、应用更新、语言变化、时间 / 时区 / 日期变化时，在广播中 goAsync 后执行后台任务。
  */
 public final class WidgetBootReceiver extends BroadcastReceiver {
+
+    /**
+     * 部分设备快速开机时发送的广播，不会再发送 BOOT_COMPLETED。
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     /**
      * 后台任务运行所在的作用域。
@@ -49,13 +55,16 @@
         String action = intent.getAction();
         if (action == null) return;
         switch (action) {
-            // All five actions share one branch, and MY_PACKAGE_REPLACED is matched as a literal
-            // string.
+            // All seven actions share one branch. MY_PACKAGE_REPLACED is matched as a literal
+            // string; quick boot stands in for BOOT_COMPLETED on devices that skip it, and a
+            // locale change needs the same refresh so localised widget text is redrawn.
             case Intent.ACTION_BOOT_COMPLETED:
+            case ACTION_QUICKBOOT_POWERON:
             case "android.intent.action.MY_PACKAGE_REPLACED":
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_DATE_CHANGED:
-            case Intent.ACTION_TIME_CHANGED: {
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_LOCALE_CHANGED: {
                 Context appContext = context.getApplicationContext();
                 // getClass only dereferences appContext, so a null application context throws a
                 // NullPointerException here, before any setup runs.
